Several of the block classifiers decide by searching the string form of `method_9518()` for words like "sculk", "glass", "brick", "wood" or "iron". That misfires both ways. Any text containing "ore", even inside a longer word, is never metal. A block whose text lacks the expected word is never counted at all. Other code has no way to correct one block without rewriting the predicate.

I want a supported way to state, per block, that it does or does not belong to one of these text-dependent categories. That statement should decide the answer over the text and tag tests. With nothing stated, every predicate must answer exactly as it does now.

Six predicates rest wholly or partly on substrings of `state.method_26204().method_9518().toString()`. `isSculk` accepts any text containing "sculk". `isGlass` accepts "glass" and `isBricks` accepts "brick". `isWood` has a first group that accepts "wood" or "hyphae" when `method_51367()` holds. `isStone` has a final clause for "end_stone". `isMetal` first rejects anything containing "ore" and then accepts a list of words that includes "piston" and "iron". The existing comments already spell out the consequences. Text with "iron" and "ore" gives false, and "ore" rules a block out even inside a longer word. These are guesses by spelling, and nothing in the class lets a caller correct a guess for one particular block.

This matters because these answers drive behaviour elsewhere. `Utils` combines `isMetal` with `method_51367()` and other checks into one condition, and it uses `isGlass` on a hit result. The worm entity reads `isWood` and `isBricks` on the block it occupies. The infection feature checks `isStone` on a block as one of its conditions. A misclassified block therefore changes gameplay, and today the only fix is to edit the word lists, which affects every block sharing that spelling.

What I want is an explicit per-block override for exactly these six categories. I will add a public enum `NamedCategory` with one constant per text-dependent predicate: SCULK, METAL, GLASS, WOOD, BRICKS and STONE. I will also add three public methods. `include` forces a match, `exclude` forces a miss, and `clearOverride` removes either. A private helper `override(category, state)` returns `Boolean.TRUE`, `Boolean.FALSE` or null. Each of the six predicates asks it first and falls through to its current body only when it returns null.

I considered putting the override only around the text clauses, so that in `isWood` and `isStone` the tag clauses would still apply after an exclude. That would make `exclude` weaker than its name. A block excluded from WOOD would still count as wood through `field_17619` or any of the later tags. A caller who wants to correct one block would then need to know which clause matched. Letting the registration decide the whole predicate is easier to explain. The Javadoc on the enum and on the two methods says so.

I also considered a general registry covering every predicate, tag-based ones included. The tag-based predicates already have a proper correction mechanism in the tags themselves, and identity checks like `isTnt` cannot be wrong. The gap is specific to the spelling-based tests, so the enum names only those. The name `NamedCategory` keeps that scope visible to callers.

Storage is two `EnumMap`s from category to a set of blocks, filled in a static initialiser so every category always has a set. The sets hold `class_4970`, the same type `copy` already accepts for a block. Lookup passes `state.method_26204()` to `contains`, which takes any object, so no new Minecraft type is involved. I use `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. `isStone` runs from a world-generation feature, which probably runs off the main thread. A registration made late should not corrupt a set that another thread is reading. The maps themselves are never written after class initialisation, so `EnumMap` is safe to share.

`include` first removes the block from the exclude set of that category, and `exclude` does the reverse. A block is therefore never in both sets, and the latest call wins. Without that, the order of the two lookups in `override` would silently decide conflicts. `override` checks the include set first, but with the invariant held that order never matters. `clearOverride` removes from both, which returns the block to its text-based answer. Passing a null block makes the concurrent set throw a `NullPointerException` immediately, which is acceptable for a registration call.

In `isMetal` the override check must come before the `ore` local is computed, not just before the return. The comment above the "ore" test currently says that text with "ore" is ruled out first. That stops being unconditionally true, so I will reword it to say this holds unless the block is registered for METAL. The comment in `isSculk`, "whatever its tags or class", also needs the same qualification. The `isWood` comment about `&&` binding tighter than `||` stays accurate for the fallthrough and keeps its wording. The comment in `isStone` about the `field_37399` clause likewise still describes the fallthrough.

The override returns a boxed `Boolean`, and each predicate does `if (forced != null) return forced;`. Unboxing happens only after the null check, so there is no risk of an unboxing exception. A tri-state enum would read no more clearly for a private helper.

Take a block whose text contains both "iron" and "ore". Today `isMetal` returns false because `ore` is true. After `include(NamedCategory.METAL, block)`, the override returns TRUE before `ore` is computed, and `isMetal` returns true. In `Utils` the combined condition then depends on `method_51367()` as it does for any other metal. After `clearOverride(NamedCategory.METAL, block)` the answer goes back to false.

Now take a state in the `field_17619` tag whose text contains no "wood". Today `isWood` is true through the second clause, regardless of `method_51367()`. After `exclude(NamedCategory.WOOD, block)` it is false, so the worm's `wood` flag is false on that block. Other predicates are unaffected. `isStone` still calls `isAggregate`, and neither `isAggregate` nor `isSand` looks at the overrides.

With no registrations, every set is empty and `override` returns null for every state. All six predicates then evaluate exactly their current expressions in the same order, so every existing caller gets what it gets today. The factories and the tag-based and identity-based predicates are untouched.

A test should pin down a few things. First, with nothing registered, each of the six predicates agrees with its old expression on a handful of states. Second, `include` makes a predicate true and `exclude` makes it false, including for a state that a tag clause would otherwise accept. Third, calling `include` then `exclude` on the same block and category leaves it excluded, and `clearOverride` restores the text-based result. Fourth, an override for one category does not leak into another, for example METAL against GLASS.

The only new imports are `EnumMap`, `Map`, `Set` and `ConcurrentHashMap` from the standard library. No caller needs to change, and the new enum and methods are purely additive.

@@ -16,7 +16,72 @@
 import net.minecraft.class_3749;
 import net.minecraft.class_4970;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class Materials {
+
+    /**
+     * The predicates whose answer rests at least partly on the text of method_9518(). A block
+     * registered against one of them with include or exclude gets that answer from the predicate,
+     * whatever its text, tags or class; unregistered blocks keep the usual tests.
+     */
+    public enum NamedCategory {
+        SCULK,
+        METAL,
+        GLASS,
+        WOOD,
+        BRICKS,
+        STONE
+    }
+
+    private static final Map<NamedCategory, Set<class_4970>> INCLUDED = new EnumMap<>(NamedCategory.class);
+    private static final Map<NamedCategory, Set<class_4970>> EXCLUDED = new EnumMap<>(NamedCategory.class);
+
+    static {
+        for (NamedCategory category : NamedCategory.values()) {
+            INCLUDED.put(category, ConcurrentHashMap.newKeySet());
+            EXCLUDED.put(category, ConcurrentHashMap.newKeySet());
+        }
+    }
+
+    /**
+     * Makes the category's predicate accept every state of the block. Replaces an earlier exclude
+     * of the same block for the same category.
+     */
+    public static void include(NamedCategory category, class_4970 block) {
+        EXCLUDED.get(category).remove(block);
+        INCLUDED.get(category).add(block);
+    }
+
+    /**
+     * Makes the category's predicate reject every state of the block. Replaces an earlier include
+     * of the same block for the same category.
+     */
+    public static void exclude(NamedCategory category, class_4970 block) {
+        INCLUDED.get(category).remove(block);
+        EXCLUDED.get(category).add(block);
+    }
+
+    /**
+     * Drops any include or exclude of the block for the category, so its text decides again.
+     */
+    public static void clearOverride(NamedCategory category, class_4970 block) {
+        INCLUDED.get(category).remove(block);
+        EXCLUDED.get(category).remove(block);
+    }
+
+    /**
+     * Returns TRUE or FALSE when the state's block is registered for the category, or null when
+     * the predicate should run its own tests.
+     */
+    private static Boolean override(NamedCategory category, class_2680 state) {
+        if (INCLUDED.get(category).contains(state.method_26204())) return Boolean.TRUE;
+        if (EXCLUDED.get(category).contains(state.method_26204())) return Boolean.FALSE;
+        return null;
+    }
 
     public static boolean isWater(class_2680 state) {
         return state.method_26204() == class_2246.field_10382;
@@ -35,7 +100,10 @@
     }
 
     public static boolean isSculk(class_2680 state) {
-        // Any block whose text contains "sculk" matches, whatever its tags or class.
+        Boolean forced = override(NamedCategory.SCULK, state);
+        if (forced != null) return forced;
+        // Unless registered for SCULK, any block whose text contains "sculk" matches, whatever its
+        // tags or class.
         return state.method_26204().method_9518().toString().contains("sculk");
     }
 
@@ -63,9 +131,12 @@
     }
 
     public static boolean isMetal(class_2680 state) {
+        Boolean forced = override(NamedCategory.METAL, state);
+        if (forced != null) return forced;
         boolean ore = state.method_26204().method_9518().toString().contains("ore");
-        // Any text containing "ore", even inside a longer word, rules a block out first; so text
-        // with "iron" and "ore" gives false, while text with "iron" but no "ore" gives true.
+        // Unless the block is registered for METAL, any text containing "ore", even inside a longer
+        // word, rules it out first; so text with "iron" and "ore" gives false, while text with
+        // "iron" but no "ore" gives true.
         if(ore) return false;
         // The list also accepts "piston". Each test rebuilds the string from method_9518.
         return state.method_26204().method_9518().toString().contains("copper") ||
@@ -132,6 +203,8 @@
     }
 
     public static boolean isGlass(class_2680 state) {
+        Boolean forced = override(NamedCategory.GLASS, state);
+        if (forced != null) return forced;
         return state.method_26204().method_9518().toString().contains("glass");
     }
 
@@ -148,6 +221,9 @@
     }
 
     public static boolean isWood(class_2680 state) {
+        // A block registered for WOOD gets that answer before any of the tests below, tags included.
+        Boolean forced = override(NamedCategory.WOOD, state);
+        if (forced != null) return forced;
         // Because && binds tighter than ||, method_51367 is required only for the first group (the
         // "wood" text, the field_15475 tag, the "hyphae" text); states in the five later tags
         // count as wood regardless of it.
@@ -161,10 +237,15 @@
     }
 
     public static boolean isBricks(class_2680 state) {
+        Boolean forced = override(NamedCategory.BRICKS, state);
+        if (forced != null) return forced;
         return state.method_26204().method_9518().toString().contains("brick");
     }
 
     public static boolean isStone(class_2680 state) {
+        // A block registered for STONE gets that answer before any of the tests below, tags included.
+        Boolean forced = override(NamedCategory.STONE, state);
+        if (forced != null) return forced;
         // The field_37399 clause counts only for non-aggregates, so a state in that tag and in
         // field_15466 fails this clause but can still pass through the first two tags or the
         // "end_stone" text.
